On the manage notifications screen, switching the filter swaps the apps but leaves the list scrolled wherever it was, so the new list can open partway down with its first entries out of sight. Picking a different filter should start at the top; refreshes under the same filter should not move the list.

When a filter is picked, onItemSelected asks the view model to load that list, and the result arrives later and goes to the adapter through setItems. Neither step touches the scroll position. RecyclerView generally holds on to its anchor position when its contents are replaced, so a place the user reached in one list carries over into an unrelated one.

The simplest answer would be to scroll inside onItemSelected, but at that moment the rows on screen still belong to the old filter, so the user would see the old list jump before the new one replaces it. Scrolling after every setItems is wrong too, because a reload under the same filter would throw the user back to the top. I therefore remember that a switch happened and act on it once, right after the next list is handed to the adapter. The flag has to be raised before loadAppList, in case the view model answers immediately.

The spinner also reports its initial selection when the view is created, and that is not a user switching filters. The listener keeps the last filter it saw, starting at null, so the first callback only records a value and any scroll position restored with the view is left alone. If the newly picked filter has no apps, setNotificationAppList is probably not reached, so the flag simply waits for the next list that is shown, which should open at the top anyway.

Take a user at row 40 under the All filter who picks another filter with 60 entries. Today the new list shows up around row 40; with this in place, scrollToPosition(0) puts its first row at the top. If a fresh list then arrives with the filter unchanged, the flag is already false and the position stays as it is now. A test should pin down those two cases plus the first callback after view creation, which must request no scroll.

@@ -70,6 +70,12 @@
     private View emptyMessageView;
 
     /**
+     * Set when the user switches to another filter, so that the next list shown opens at its
+     * first row; cleared once that scroll is requested.
+     */
+    private boolean scrollToTopOnNextList = false;
+
+    /**
      * Created on first need and reused, so repeated onStart calls never stack several dialogs.
      */
     private CommonDialog enableMoreNotificationDialog = null;
@@ -165,10 +171,18 @@
         mailFilterSpinner.setAdapter(this.filterAdapter);
         mailFilterSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
+                    // Null until the first callback, which only reports the initial selection.
+                    private AppListFilter lastFilter = null;
+
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                         AppListFilter selectedFilter = (AppListFilter) filterAdapter.getItem(pos);
                         NSLog.d(TAG, "onItemSelected", "filter: " + selectedFilter);
+                        // Decided before loading, so the flag is in place whenever the list arrives.
+                        if ((this.lastFilter != null) && (this.lastFilter != selectedFilter)) {
+                            scrollToTopOnNextList = true;
+                        }
+                        this.lastFilter = selectedFilter;
                         // The list itself arrives later through the LiveData observed in
                         // showAppList; the decorator and adapter are updated at once.
                         getViewModel().loadAppList(selectedFilter);
@@ -259,6 +273,11 @@
             }
         }
         this.appsAdapter.setItems(notificationAppList);
+        // Only a filter switch moves the list; a refresh under the same filter keeps its position.
+        if (this.scrollToTopOnNextList && (this.appsRecyclerView != null)) {
+            this.scrollToTopOnNextList = false;
+            this.appsRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
